A news entry's picture list is kept exactly as handed in, including null or blank entries, so its size overstates how many pictures the entry really has. The list screen picks a one-picture or three-picture row from that size. The row can then try to show an empty URL. The entry should keep only usable picture URLs. Later edits to the caller's list should not change what the entry holds.

Today setImgList stores the reference it receives, unchanged. The header comment says so: later changes to the caller's list show up in the bean. Nothing filters the contents. Null elements and blank strings count toward getImgList().size() just like real URLs. The favourites screen reads that size into imgLength and probably sets newsType to WEB_TEXT, WEB_TEXT_WITH_PIC_ONE or WEB_TEXT_WITH_PIC_THREE from it. The field comment on imgList says the adapter then reads position 0, or positions 0 to 2, depending on that type. A list padded with empty entries therefore makes the adapter pick a picture layout and load a null or empty URL.

Take a list of "a.jpg", "" and null as an example. Today its size is 3, so the entry probably gets the three-picture layout, and two of the three image slots get nothing usable. After the change the bean holds only "a.jpg", the size is 1, and the entry probably gets the one-picture layout. A list of "a.jpg", "b.jpg" and "c.jpg" comes out identical to what it is today. A list holding only "  " becomes empty, so the entry falls back to the text-only row instead of the one-picture row.

The cleaning belongs in the setter. This bean is the single point every entry passes through before the size is read. Filtering in the getter would cost a new list on every call and still leave the stored data dirty. Filtering at the favourites screen would fix only one caller. The setter must not strip entries from the caller's own list, because that list may belong to a parser or another bean. So it builds a new ArrayList, which also ends the aliasing the header comment describes. That comment becomes false and has to be rewritten. The import of ArrayList is needed as well.

For edge cases, a null argument still stores null, exactly as now. Turning it into an empty list would be a separate behaviour change nobody asked for here. An entry counts as blank when it is null or when its trimmed text is empty. A kept entry is stored as given, not trimmed, so any URL that works today is passed through character for character. The order of the kept entries stays the same, so position 0 is still the first real picture. getImgList still returns the stored list directly. Every existing caller still compiles and gets a List<String>.

A test should set a list with blank and null entries mixed among URLs. It should check that the size counts only the URLs and that their order is kept. It should also clear or extend the original list afterwards and confirm the bean's list is unaffected. A null argument should still give a null getImgList().

@@ -1,11 +1,13 @@
 /*
  * Holds one news record as plain fields whose getters and setters store and return values without
  * checks or conversion. The list adapter reads webName, nidTitle, pushTime and imgList from it
- * through Bean_news_Enti_basic. setImgList keeps the caller's list object itself, so later changes
- * to that list show up here.
+ * through Bean_news_Enti_basic. setImgList stores its own copy of the caller's list with null and
+ * blank entries dropped, so the list size counts only usable picture URLs and later changes to the
+ * caller's list do not show up here.
  */
 package com.example.zhuxiaoming.newsweethome.apapter_news_list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bean_news_test {
@@ -148,7 +150,21 @@
         return imgList;
     }
 
+    /**
+     * Keeps a copy holding only non-blank URLs, in their original order, because the list size
+     * decides how many pictures a row shows. A null list is stored as null.
+     */
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
+        if (imgList == null) {
+            this.imgList = null;
+            return;
+        }
+        List<String> urls = new ArrayList<>(imgList.size());
+        for (String url : imgList) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        this.imgList = urls;
     }
 }
